The item binding in the gift list dialog is hard to read because simple decisions are spelled out as full if/else blocks. Each branch repeats the same setter with a different value. The goods type is read up to three times per row. The expiry branch repeats the selected-state call and buries the span formatting in the middle of the method. The merge helper also copies its map into a list by hand. I want this logic written once per decision so it is easier to follow and change. Every row must look exactly as it does today, and the merge result must be unchanged.

The holder's bind method makes four decisions for each row. It decides whether the expiry label is shown, which icon to load, whether the background image is visible, and what the expiry label says and whether it is selected. Apart from the icon choice, each decision is an if/else in which both arms call the same setter, and only the argument differs. The label visibility check calls getGoodsType() twice in one condition, and the icon check calls it again just below. The background check writes setVisibility twice, once with VISIBLE and once with INVISIBLE. The expiry check writes setSelected in both arms, with true and false, and then sets the text in two different ways.

That repetition is the weakness I want to remove. Whenever a goods type or a visibility rule changes, both arms have to be touched. It is also easy to update one arm and forget the other. I read the goods type into a single local at the top of the try block and use it for both the label visibility and the icon choice. The label visibility becomes one setVisibility call with a conditional: GONE for type 106 or 2, VISIBLE otherwise. The background becomes one setVisibility call: VISIBLE when getSpecialEffectStatus() is 1, INVISIBLE otherwise. The comment explaining why INVISIBLE is used instead of GONE stays above that call, because it still applies.

For the expiry label I compute a boolean once, true when the expire time is 0. I pass that boolean straight to setSelected, since it already is the selected state. Then one setText call picks between the forever string and the formatted span. The formatting steps move into a small private method on the holder that returns a CharSequence. Those steps are formatting the time, finding the index with indexOfLastNonDigit, and applying sizeSpan with 0.9. The conditional mixes a String and a CharSequence, so its type is CharSequence, and TextView.setText accepts that. The 0.9 comment moves with the formatting code, and the comment about the two cases stays above the boolean.

I keep the icon choice as an if/else rather than folding it into an expression. Its two arms do genuinely different work: one sets a resource and the other resolves a URL and loads it through ImageUtil. Forcing those into one expression would make the code harder to read, not easier. I also do not move the per-holder selector construction, which is already done once per holder.

Order of effects matters because the whole body sits inside a try that swallows any Throwable. Today, in the non-zero expiry branch, setSelected(false) runs before TimeUtils.formatTime. If formatting throws, the label is left unselected and its text is unchanged. In the new code, setSelected(forever) also runs before the conditional evaluates and calls the formatting helper, so a failure leaves the same state. The visibility and background calls stay in the same relative order as before. A failure at any point therefore leaves the row in the same partial state it would reach today.

The merge helper builds mergedList at the top, fills a HashMap, then loops over entrySet and adds each value. Copying tempMap.values() into a new ArrayList gives the same elements in the same order, because values() and entrySet() of a HashMap iterate in the same order. So I drop the early mergedList declaration and return the copy directly. The Map import is still needed for tempMap. The method's doc comment says the output follows HashMap iteration order, and that remains true. I keep the Chinese comment above the return but reword it, since it no longer mentions adding to mergedList.

Here are two example rows. An item with goods type 2 and expire time 0 gets the label set to GONE and the icon loaded through UrlManager. The label is selected and its text is the forever string. That holds under both the present lines and the new ones. An item with goods type 7, special effect status 0 and a non-zero expire time gets a visible label, an INVISIBLE background, an unselected label, and the sizeSpan result as text. Again the present and new code agree. For the merge, A with 2, B with 1 and A with 3 still gives A with 5 and B with 1. The first A bean is still mutated in place, and the list order is whatever HashMap iteration gives.

There are a few edge cases. getGoodsType() is compared against int literals, and I am assuming it returns an int. If it returned a boxed Integer, unboxing into the local would throw a NullPointerException on null, exactly where the first comparison throws today, and the try swallows it in both cases. An empty list passed to the merge helper still yields an empty list. A null list still throws at the for loop, before any map copy happens.

Nothing outside the holder and the helper needs to change. The factory still creates GiftItemHolder the same way. setItems and showItems do not touch these decisions. The new private method lives inside the holder, so it changes nothing callers can see. mergeLuckGoods keeps its signature and its final modifier.

A test should bind rows covering goods types 106, 2 and another value, expire times of 0 and non-zero, and special effect status of 1 and something else. For each row it should assert the label visibility, the label's selected state and text, the background visibility, and which icon path was taken. A merge test should pin down that repeated goods ids are summed into the first bean, and that the result has one entry per distinct id.

@@ -153,7 +153,6 @@
      * list gives an empty result and a null list throws.
      */
     public final List<UserLuckGoodsInfoBean.LuckInfoBean> mergeLuckGoods(List<UserLuckGoodsInfoBean.LuckInfoBean> luckGoods) {
-        List<UserLuckGoodsInfoBean.LuckInfoBean> mergedList = new ArrayList<>();
         // 缓存已存在的 goodsId
         Map<Object, UserLuckGoodsInfoBean.LuckInfoBean> tempMap = new HashMap<>();
 
@@ -169,11 +168,8 @@
             }
         }
 
-        // 将临时缓存中的luckInfo对象依次添加到mergedList
-        for (Map.Entry<Object, UserLuckGoodsInfoBean.LuckInfoBean> entry : tempMap.entrySet()) {
-            mergedList.add(entry.getValue());
-        }
-        return mergedList;
+        // 按临时缓存的遍历顺序返回合并后的luckInfo对象
+        return new ArrayList<>(tempMap.values());
     }
 
     /**
@@ -210,13 +206,10 @@
             @Override
             public void bind(final AutoGraphBean.Item dataBean, int position) {
                 try {
-                    if (dataBean.getGoodsType() == 106 || dataBean.getGoodsType() == 2) {
-                        binding.goodDayText.setVisibility(View.GONE);
-                    } else {
-                        binding.goodDayText.setVisibility(View.VISIBLE);
-                    }
-
-                    if (dataBean.getGoodsType() == 106) {
+                    final int goodsType = dataBean.getGoodsType();
+                    binding.goodDayText.setVisibility(goodsType == 106 || goodsType == 2 ? View.GONE : View.VISIBLE);
+
+                    if (goodsType == 106) {
                         binding.headgearIcon.setImageResource(R.mipmap.ic_fragment);
                     } else {
                         // For every other type the icon address comes from goodsIoc through
@@ -226,33 +219,29 @@
                         ImageUtil.loadUrl(binding.headgearIcon, imgUrl, R.mipmap.ic_room_send_gift);
                     }
 
-                    if (dataBean.getSpecialEffectStatus() == 1) {
-                        binding.bgImage.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps bgImage's space, so rows keep one size
-                        // whether specialEffectStatus is 1 or not.
-                        binding.bgImage.setVisibility(View.INVISIBLE);
-                    }
+                    // INVISIBLE rather than GONE keeps bgImage's space, so rows keep one size
+                    // whether specialEffectStatus is 1 or not.
+                    binding.bgImage.setVisibility(dataBean.getSpecialEffectStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
                     // The count is shown as x followed by goodsNum, so 3 becomes x3.
                     binding.goodCountText.setText(String.format("x%d", dataBean.getGoodsNum()));
 
                     // An expire time of 0 shows the forever string with the label selected; any
                     // other value shows the formatted time with the label unselected, so the
                     // selector can style the two cases apart.
-                    if (dataBean.getGoodsExpireTime() == 0) {
-                        binding.goodDayText.setSelected(true);
-                        binding.goodDayText.setText(GuiHelper.getAppString(R.string.forever));
-                    } else {
-                        binding.goodDayText.setSelected(false);
-                        String dateText = TimeUtils.formatTime(dataBean.getGoodsExpireTime());
-                        // sizeSpan is given the factor 0.9 and the index returned by
-                        // indexOfLastNonDigit for the formatted text.
-                        SpannableString span = SpanUtils.sizeSpan(dateText, 0.9f, SpanUtils.indexOfLastNonDigit(dateText));
-                        binding.goodDayText.setText(span);
-                    }
+                    final boolean forever = dataBean.getGoodsExpireTime() == 0;
+                    binding.goodDayText.setSelected(forever);
+                    binding.goodDayText.setText(forever ? GuiHelper.getAppString(R.string.forever) : expireText(dataBean));
 
                 } catch (Throwable ignored) {
                 }
+            }
+
+            private CharSequence expireText(AutoGraphBean.Item dataBean) {
+                String dateText = TimeUtils.formatTime(dataBean.getGoodsExpireTime());
+                // sizeSpan is given the factor 0.9 and the index returned by
+                // indexOfLastNonDigit for the formatted text.
+                SpannableString span = SpanUtils.sizeSpan(dateText, 0.9f, SpanUtils.indexOfLastNonDigit(dateText));
+                return span;
             }
 
         }
